Every non-null favorites list that reaches the trace list resets its scrolling, even when it holds exactly the same sale pages in the same order and only a detail such as a price differs. Someone far down the list then loses their place for a refresh that moved nothing. Whoever creates the collector should be able to ask for the scroll state to be kept in that case. Lists that differ in pages or order, and the first list, must still reset it. The adapter must still refresh every time, and existing callers must see no change.

In emit, a non-null value always leads to fragment.scrollHelper?.reset(), followed by notifyDataSetChanged() on the adapter. The only thing that can skip the reset is scrollHelper being null. The collector never asks whether the new list differs from the one it delivered before, so a refresh that only updates a price is treated like a completely new list. I have not checked what reset() does in detail, but the header comment says it resets scrolling, so a user part-way down the list probably loses their position.

The cause is that the collector has no memory. Its only constructor property is fragment, and nothing records what the previous emission contained. To tell a detail update from a real change of the list, it needs the previously shown items and a rule for calling two lists the same. The natural rule is position by position on salePageId, because that is the key under which the header says each card is cached. Comparing whole FavoriteData objects would not help: a changed price would probably make them unequal, and that is precisely the case where the position should survive.

I make this an option, keepScrollOnSamePages, which defaults to false. The collector is constructed today as TraceListCollector(fragment), so a second parameter with a default value keeps that call compiling. With false, the first half of the new condition is true and the reset happens on every non-null list as it does now. Changing the behaviour for everyone would be shorter, but reset() may also restore state that some screen counts on, and that is better decided by whoever creates the collector.

Take two emissions with ids 11 and 12, where only the price of 12 changes in the second. Under the present lines reset() is called twice. With the option on, the first emission finds lastShown null and resets, while the second finds equal sizes and equal ids and leaves the scroll helper alone. If the second emission holds 12 and then 11, the first pair already differs, so the reset still happens. The same goes for a second list of 11, 12 and 13, because the sizes differ. I keep the order significant since a reordered list puts other items under the user's current position.

Items without a sale page id need a decision. Two null ids compare as equal in Kotlin, so a plain comparison would claim that two unidentified items are the same page. I require the previous id to be non-null as well, which means that a list containing such an item always resets. That is the cautious direction, because the worst outcome is today's behaviour. Two empty lists in a row do count as the same, which is harmless because there is nothing to scroll.

A null emission skips the whole block, so it should not touch the remembered list either. The items on screen are still those of the last non-null emission, and the next list has to be compared with them. Assigning lastShown inside the block, right after the scroll decision, gives that for free. The assignment must come after the comparison, otherwise, with the option on, every list would be compared with itself and only one containing a null id would ever reset.

I store value.toList() rather than value. If the producer keeps changing the list instance it emitted, holding a reference to it would make the old and new contents look identical and would wrongly suppress a reset. I could read the previous items back from fragment.mAdapter instead, but they have probably been replaced by the time the scroll decision is made, and the adapter may alter its list on its own. State inside the collector avoids both questions. It also means that a new collector starts with no memory and resets on its first list, which is right for a freshly started collection.

The refresh itself stays unconditional: notifyDataSetChanged() still follows the scroll decision, so a changed price is drawn whether or not the reset was skipped. The call to FavoriteHelper remains outside the null check and receives the same value as before. The header comment currently states flatly that scrolling is reset, so it has to mention the exception.

A test should count reset() calls. With the option off, two identical lists should give two calls. With it on, it should pin down one call for the same ids with a different price, and two calls for a reordered list, a longer list and a repeated list with a null id. A null emission between two matching lists should still leave the count at one, and the adapter should be notified once per non-null list in every case.

@@ -1,8 +1,10 @@
 /*
  * Applies each favorite list from the trace-list flow to the fragment. For a non-null list it sets
  * the empty view, replaces the adapter's items and caches a ProductCardItem per sale page id in
- * the fragment's traceData. It then resets scrolling and refreshes the adapter. The same value,
- * null or not, is then passed to FavoriteHelper. The fragment's binding must be non-null whenever
+ * the fragment's traceData. It then resets scrolling and refreshes the adapter. If the collector
+ * was created with keepScrollOnSamePages, the scroll reset is skipped for a list that has the same
+ * sale pages in the same order as the last non-null list. The same value, null or not, is then
+ * passed to FavoriteHelper. The fragment's binding must be non-null whenever
  * a value is emitted.
  */
 package app.trace.salepage
@@ -16,9 +18,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import productcard.ProductCardItem
 
+/**
+ * @param keepScrollOnSamePages when true, a list with the same sale pages in the same order as the
+ * last non-null one refreshes the adapter without resetting scrolling. When false, every non-null
+ * list resets scrolling.
+ */
 internal class TraceListCollector(
     private val fragment: TraceSalePageListFragment,
+    private val keepScrollOnSamePages: Boolean = false,
 ) : FlowCollector<List<FavoriteData>?> {
+
+    // The last non-null list applied to the fragment, or null before the first one. A null
+    // emission leaves it as it is, because the fragment then keeps showing that list.
+    private var lastShown: List<FavoriteData>? = null
 
     override suspend fun emit(value: List<FavoriteData>?) {
         // Hidden first on every emission, so a null list leaves the empty view hidden.
@@ -62,7 +74,12 @@
                     ),
                 )
             }
-            fragment.scrollHelper?.reset()
+            // Compare before lastShown is replaced, otherwise the list would match itself.
+            if (!keepScrollOnSamePages || !hasSamePagesAsLastShown(value)) {
+                fragment.scrollHelper?.reset()
+            }
+            // Copied, so later changes to the emitted instance cannot affect the next comparison.
+            lastShown = value.toList()
             // Runs only after both the items and the card cache are replaced. A full refresh is
             // used because the whole list changed.
             fragment.mAdapter.notifyDataSetChanged()
@@ -72,4 +89,18 @@
         // left untouched.
         FavoriteHelper(fragment.requireActivity()).updateFavorites(value)
     }
+
+    /**
+     * Whether [value] has the same sale page ids in the same order as the last non-null list.
+     * An item without a sale page id cannot be identified, so it never counts as the same page.
+     */
+    private fun hasSamePagesAsLastShown(value: List<FavoriteData>): Boolean {
+        val previous = lastShown ?: return false
+        if (previous.size != value.size) {
+            return false
+        }
+        return previous.zip(value).all { (before, after) ->
+            before.salePageId != null && before.salePageId == after.salePageId
+        }
+    }
 }
